When a session ends outside the playback screens, the alarm track starts along with a notification, but that notification gives no way to silence it. Let people stop the alarm straight from the notification, and leave the notification in place so they can still open feedback afterwards.

The notification's builder sets a sound, a vibration pattern, auto-cancel and a content intent, and nothing else a person can act on. The alarm itself plays through the shared `alarm` player in the companion object, which the notification does not control, so dismissing or opening the notification does not by itself touch the track. Someone who just wants quiet has no direct control here.

The player already lives on this receiver, so the simplest route is a notification action that broadcasts back to the same class with its own action string. I prefer that to hooking the content intent or a delete intent: opening feedback and swiping away are different wishes from silencing, and tying them together would change what those gestures do today. The check has to sit at the top of `onReceive`, before the test for an active playback screen, because otherwise a stop request would be treated as another scheduled alarm and start the track again if such a screen is active, or throw on its missing extras if none is.

To silence the track I use `alarm.reset()` rather than `alarm.stop()`. If the process has died since the notification appeared, the companion holds a fresh `MediaPlayer`, and `stop()` on an idle player throws `IllegalStateException`, while `reset()` is safe there. The header says each play resets the player first, so a later alarm can set it up again. Tapping the action twice is harmless for the same reason. An action tap does not trigger auto-cancel, so the notification stays and its content intent remains usable.

A scheduled broadcast that carries no stop action falls through to the same playback check as now. An intent whose action is `STOP_ALARM` goes into that check under the present lines; under the new ones it resets `alarm` and returns. `player` stays as it is, which matters because the session type picker stops it directly. A test should pin down that a stop broadcast without extras leaves `alarm` not playing and does not throw, even when nothing was played before, and that the notification carries the extra action.

@@ -4,7 +4,8 @@
  * picks that notification's title and text. Tapping the notification opens FeedbackActivity with
  * the broadcast's extras. On API 26 and later, a channel named after the app, with a bell sound,
  * is created before the notification is posted. Every alarm reuses one MediaPlayer held in the
- * companion object, so each play resets it first.
+ * companion object, so each play resets it first. The notification's "Stop alarm" action sends a
+ * broadcast back to this receiver, which then only silences that player.
  */
 package com.dalretra.sleep
 
@@ -37,10 +38,19 @@
     companion object {
         var player = MediaPlayer()
         var alarm = MediaPlayer()
+
+        // Marks a broadcast from the notification's stop button, not from the schedule.
+        private const val ACTION_STOP_ALARM = "STOP_ALARM"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Alden", "ScheduleReceiver.onReceive - finally here? $intent")
+        if (intent.action == ACTION_STOP_ALARM) {
+            // reset() rather than stop(): after a process restart the player is idle, and stop()
+            // would throw.
+            alarm.reset()
+            return
+        }
         // While either playback screen is active, no notification is posted; only the alarm plays.
         if (SpotifyPlayingActivity.isActive() || AppleMusicPlayActivity.isActive()) {
             Log.d("Alden", "App is foreground, playing alarm only")
@@ -88,6 +98,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
 
+            // Silences the alarm but keeps the notification, so feedback can still be opened.
+            val stopIntent = Intent(context, ScheduleReceiver::class.java)
+            stopIntent.action = ACTION_STOP_ALARM
+            val stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(0, "Stop alarm", stopPendingIntent)
+
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A- creating notification channel for API level 26+
